The do-not-disturb screen offers fixed hour chips: 22, 23 and 0 for the start, and 6, 7 and 8 for the end. If the saved start or end hour is anything else, such as 21:00 or 05:00, no chip in that row is selected. The user cannot see the hours that are actually in force.

Each row should always show the saved hour as its selected chip, including when that hour is not one of the presets.

The start and end blocks are also near-identical copies of each other. Both should be built the same way, so that a fix lands in both at once.

Each chip decides whether it is selected by comparing its own hour with the hour parsed from the state. For the start chips that is startState, for the end chips endState. The parse is v47.d0 applied to o47.P0 of the stored "HH:mm" string. The chips come only from the fixed arrays {22, 23, 0} and {6, 7, 8}, walked through jm7.N and an iterator.

So the comparison can only succeed for one of those six values. A start value of "23:30" marks the 23 chip, which is fine. A start value of "21:00" marks nothing, and neither does an end value of "05:00". In both cases the screen shows the schedule enabled but no selected hour at all.

That is a real gap in what this screen is for: it is the only place that shows the schedule. Anything can write those states, for example a saved value from an earlier build with different presets, or a server-side setting. The UI should reflect them honestly.

The second problem is structural. The start block and the end block each build a column with yc0.c and columnAlignment, then a label, a 6.0 spacer, and a row with an 8.0 gap. Next comes a keyed a0 group around a chip loop, and finally p(false), p(true), p(true). Each block runs to about sixty lines. They differ only in the label text, the state, the preset array, the a0 key (1209810864 against 1116280547) and the byte passed to ScopeLaunchHourLambda (1 against 2).

They even differ where they should not: the end block has an hd1.f.getClass() before its column and the start block does not. Adding the extra-chip behaviour to both copies would double the surface for mistakes. So I want the two blocks to come from one static helper, emitHourBlock. It will take exactly those differing pieces plus the things the invoke body already holds: the composer, scope, session manager, emptyMarker, modifier, the colour-scheme local, the node factory, both alignments and the five setters.

Passing that many arguments is clumsy, but it matches how the body already threads these values through j05.t and i05.s. It also keeps everything the helper touches explicit. An alternative is to make the helper a second Function3 variant selected by byte, the way variant 0 wraps variant 1. That would force it through im0.W and a different call shape, and it would change the group structure the composer sees. A plain method call emits exactly the same sequence of composer operations as the inline code. That is what matters for positional memoization.

Inside the helper, the stored hour is parsed once per block instead of once per chip. The chip list starts as an ArrayList copied from the preset array with Arrays.asList. If the parsed hour is non-null, lies between 0 and 23, and is not already a preset, it is appended. The loop then runs over that list with the same iterator style as before.

The selected flag, the label built through kc4.i and o47.w0, and the remembered click callback all keep their current form. The callback is still guarded by h on scope and session manager and d on the hour. The chip is still drawn with SketchFrame, ke3(1.0f, true) and z76.a(14.0f).

The extra chip uses the same ScopeLaunchHourLambda with the block's byte. Tapping it simply stores that hour again, which is harmless.

I append the extra hour rather than sort it into place. Appending keeps the three presets at the same positions in the loop whether or not the extra chip is present. Their remembered callbacks stay in the same slots, and only the tail of the group grows or shrinks.

Sorting would be nicer visually for "05:00" against 6, 7 and 8. But 0 already sits after 23 in the start presets, so there is no natural order to preserve there anyway. Since all chips carry the same weight, a fourth chip just narrows the other three evenly.

Some edge cases follow. An empty or malformed string still parses to null, so no extra chip appears and nothing is selected, as today. A value like "24:00" or "99:15" parses to an out-of-range number, and the 0 to 23 check keeps it off the row rather than rendering a nonsensical "24:00" chip. A negative hour is excluded the same way.

"23:30" behaves exactly as now: 23 is a preset, so there is no extra chip and 23 is selected. "21:00" for the start gives the chips 22, 23, 0 and 21, with only 21 selected. "05:00" for the end gives 6, 7, 8 and 5, with 5 selected.

Once the user taps a preset, the stored hour matches a preset and the extra chip disappears on the next composition. That is intended, because the row mirrors the saved value. It is not a menu of custom hours.

The group balance must stay identical. Today the start block ends with p(false) for the chip group, then p(true) for the row and p(true) for the column. The end block ends with those same three plus p(true) for the panel and p(false) for the a0(-1252484109) group. The helper closes its own chip group, row and column. So the invoke body keeps only the panel's p(true) and the outer p(false) after the end block, and the divider between the two blocks stays where it is. The verticalArrangement local goes away, since only the two blocks used it and the helper reads yc0.c directly. The hd1.f.getClass() call lives in the helper, so it now also runs before the start column. It is only a null check on the same static that was already touched before the panel.

Some comments have to change with the structure. The class comment should say that a saved hour outside the presets gets its own selected chip. The startState and endState field docs should say the same. The comment saying the setters and alignments are reused for all five layout nodes below is no longer literally true, so it should say they are passed on to the hour blocks. The note on the shared node-building steps should point at the helper, and the closing comment after the end block shrinks to the panel and outer group.

A test should pin down several things. The chip labels and selection for start values "23:30", "21:00", "" and "24:00" should give, in turn: three chips with 23 selected; four chips with 21 selected; three chips with none selected; and three chips with none selected. The same checks should run for the end row with "07:00" and "05:00". Clicking a start chip should launch the byte 1 callback with that hour, and clicking an end chip the byte 2 callback. Finally, toggling enabledState should still leave the composer balanced in both branches.

@@ -2,13 +2,17 @@
  * Builds the do-not-disturb schedule screen as a three-argument composable callback, with the byte
  * variant choosing the branch. Variant 0 wraps a copy of itself with variant 1 in a SketchPanel.
  * Variant 1 draws a title, a divider and an on/off row. While enabledState holds true, it also
- * draws a panel with start-hour chips 22, 23 and 0 and end-hour chips 6, 7 and 8. The three state
- * holders are only read here, to decide visibility and which chip is selected. The toggle and each
+ * draws a panel with start-hour chips 22, 23 and 0 and end-hour chips 6, 7 and 8. When the saved
+ * hour of either row is a valid hour outside its presets, that row gets one more chip for it, so
+ * the saved hour is always shown as selected. The three state holders are only read here, to
+ * decide visibility and which chip is selected. The toggle and each
  * chip get a callback built from scope and sessionManager and remembered in the composer.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -26,11 +30,12 @@
     public final wm4 enabledState;
     /**
      * Read as a String whose hour part is parsed and matched against each start chip to pick the
-     * selected one.
+     * selected one. A valid hour (0 to 23) that is not a preset adds an extra selected start chip.
      */
     public final wm4 startState;
     /**
-     * Read and matched the same way as startState, but against the end chips.
+     * Read and matched the same way as startState, but against the end chips; a valid hour that
+     * is not a preset likewise adds an extra selected end chip.
      */
     public final wm4 endState;
     /**
@@ -70,9 +75,9 @@
                 }
                 return unit;
             default:
-                // These setters and the two alignments are fetched once and reused for all five
-                // layout nodes emitted below: the panel, the start column and row, and the end
-                // column and row.
+                // These setters and the two alignments are fetched once, used for the panel below
+                // and passed on to emitHourBlock, which emits a column and a row for the start
+                // block and again for the end block.
                 mc1 setModifier = m19.G;
                 pu0 setKeyHash = m19.K;
                 mc1 applyKeyHash = m19.J;
@@ -134,7 +139,8 @@
                         // Each layout node follows the same steps. d0 opens it; k creates it
                         // through nodeFactory when the composer is inserting (S true), and m0 is
                         // called otherwise. Then the measure policy, locals, key hash and modifier
-                        // are applied, and a matching p(true) closes it later.
+                        // are applied, and a matching p(true) closes it later. The columns and rows
+                        // of the hour blocks follow the same steps inside emitHourBlock.
                         composer2.d0();
                         boolean inserting = composer2.S;
                         u93 nodeFactory = vd3.p0;
@@ -148,134 +154,17 @@
                         i05.s(panelKeyHash, composer2, applyKeyHash, composer2, setKeyHash);
                         j05.t(composer2, panelMaterialized, setModifier);
 
-                        tc0 verticalArrangement = yc0.c;
-                        d91 startPolicy = b91.a(verticalArrangement, columnAlignment, composer2, 0);
-                        int startKeyHash = Long.hashCode(composer2.T);
-                        w95 startLocals = composer2.l();
-                        vi4 startMaterialized = s53.y(composer2, modifier);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        j05.t(composer2, startPolicy, setMeasurePolicy);
-                        j05.t(composer2, startLocals, setLocals);
-                        i05.s(startKeyHash, composer2, applyKeyHash, composer2, setKeyHash);
-                        j05.t(composer2, startMaterialized, setModifier);
-
-                        SketchComponentsKt.drawLabelText("Начало", null, ((s81) composer2.j(colorSchemeLocal)).s, composer2, 6, 2);
-                        s45.a(composer2, wv6.g(modifier, 6.0f));
-
-                        vi4 startRowModifier = wv6.e(modifier, 1.0f);
-                        j86 startRowPolicy = i86.a(new vc0(8.0f, true, new a9((byte) 19)), rowAlignment, composer2, 6);
-                        int startRowKeyHash = Long.hashCode(composer2.T);
-                        w95 startRowLocals = composer2.l();
-                        vi4 startRowMaterialized = s53.y(composer2, startRowModifier);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        j05.t(composer2, startRowPolicy, setMeasurePolicy);
-                        j05.t(composer2, startRowLocals, setLocals);
-                        i05.s(startRowKeyHash, composer2, applyKeyHash, composer2, setKeyHash);
-                        j05.t(composer2, startRowMaterialized, setModifier);
-
-                        composer2.a0(1209810864);
-                        // This a0 group wraps only the chip loop and is closed by the p(false)
-                        // right after it.
-                        Iterator it = jm7.N(new Integer[]{22, 23, 0}).iterator();
-                        while (it.hasNext()) {
-                            int hour = ((Number) it.next()).intValue();
-                            // The stored value is "HH:mm"; only the hour part is compared
-                            Integer selectedHour = v47.d0(o47.P0((String) this.startState.getValue(), ":"));
-                            // If the stored string yields no hour, selectedHour is null and no
-                            // start chip is marked; with "23:30", only the 23 chip is selected.
-                            boolean selected = selectedHour != null && selectedHour.intValue() == hour;
-                            String label = kc4.i(o47.w0(2, String.valueOf(hour)), ":00");
-                            // Each chip's callback depends on the scope, the session manager and
-                            // its own hour (checked with d), so the instance remembered for that
-                            // chip is rebuilt only when one of the three changes.
-                            boolean hourChanged = composer2.h(coroutineScope) | composer2.h(authSessionManager) | composer2.d(hour);
-                            Object onClick = composer2.O();
-                            if (hourChanged || onClick == emptyMarker) {
-                                // Byte 1 marks a start-hour callback; the end chips use byte 2
-                                // with the same constructor.
-                                onClick = new ScopeLaunchHourLambda(coroutineScope, authSessionManager, hour, (byte) 1);
-                                composer2.j0(onClick);
-                            }
-                            // All chips get the same ke3(1.0, true) and z76.a(14.0) arguments, so
-                            // the three in a row are laid out alike.
-                            SketchComponentsKt.SketchFrame(label, selected, (Function0) onClick, new ke3(1.0f, true), z76.a(14.0f), composer2, 0, 0);
-                        }
-                        // Closes, in order, the chip-loop group, the start row and the start
-                        // column.
-                        composer2.p(false);
-                        composer2.p(true);
-                        composer2.p(true);
+                        // The start block: byte 1 marks start-hour callbacks. emitHourBlock closes
+                        // its own chip group, row and column.
+                        emitHourBlock(composer2, "Начало", this.startState, new Integer[]{22, 23, 0}, 1209810864, (byte) 1, coroutineScope, authSessionManager, emptyMarker, modifier, colorSchemeLocal, nodeFactory, columnAlignment, rowAlignment, setModifier, setKeyHash, applyKeyHash, setLocals, setMeasurePolicy);
                         // Drawn between the start and end blocks, using the scheme's B colour at
                         // alpha 0.25.
                         s53.a(null, 0.0f, h81.b(0.25f, ((s81) composer2.j(colorSchemeLocal)).B), composer2, 0, 3);
 
-                        d91 endPolicy = b91.a(verticalArrangement, columnAlignment, composer2, 0);
-                        int endKeyHash = Long.hashCode(composer2.T);
-                        w95 endLocals = composer2.l();
-                        vi4 endMaterialized = s53.y(composer2, modifier);
-                        hd1.f.getClass();
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        j05.t(composer2, endPolicy, setMeasurePolicy);
-                        j05.t(composer2, endLocals, setLocals);
-                        i05.s(endKeyHash, composer2, applyKeyHash, composer2, setKeyHash);
-                        j05.t(composer2, endMaterialized, setModifier);
-                        SketchComponentsKt.drawLabelText("Конец", null, ((s81) composer2.j(colorSchemeLocal)).s, composer2, 6, 2);
-                        s45.a(composer2, wv6.g(modifier, 6.0f));
-
-                        vi4 endRowModifier = wv6.e(modifier, 1.0f);
-                        j86 endRowPolicy = i86.a(new vc0(8.0f, true, new a9((byte) 19)), rowAlignment, composer2, 6);
-                        int endRowKeyHash = Long.hashCode(composer2.T);
-                        w95 endRowLocals = composer2.l();
-                        vi4 endRowMaterialized = s53.y(composer2, endRowModifier);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        j05.t(composer2, endRowPolicy, setMeasurePolicy);
-                        j05.t(composer2, endRowLocals, setLocals);
-                        i05.s(endRowKeyHash, composer2, applyKeyHash, composer2, setKeyHash);
-                        j05.t(composer2, endRowMaterialized, setModifier);
-
-                        composer2.a0(1116280547);
-                        // The end block repeats the start block's structure, but with these hours
-                        // and endState.
-                        Iterator it2 = jm7.N(new Integer[]{6, 7, 8}).iterator();
-                        while (it2.hasNext()) {
-                            int hour2 = ((Number) it2.next()).intValue();
-                            Integer selectedHour2 = v47.d0(o47.P0((String) this.endState.getValue(), ":"));
-                            boolean selected2 = selectedHour2 != null && selectedHour2.intValue() == hour2;
-                            String label2 = kc4.i(o47.w0(2, String.valueOf(hour2)), ":00");
-                            boolean hourChanged2 = composer2.h(coroutineScope) | composer2.h(authSessionManager) | composer2.d(hour2);
-                            Object onClick2 = composer2.O();
-                            if (hourChanged2 || onClick2 == emptyMarker) {
-                                // Byte 2 marks an end-hour callback.
-                                onClick2 = new ScopeLaunchHourLambda(coroutineScope, authSessionManager, hour2, (byte) 2);
-                                composer2.j0(onClick2);
-                            }
-                            SketchComponentsKt.SketchFrame(label2, selected2, (Function0) onClick2, new ke3(1.0f, true), z76.a(14.0f), composer2, 0, 0);
-                        }
-                        // Closes the end chip group, the end row, the end column and the panel,
-                        // then the group opened by a0(-1252484109).
-                        composer2.p(false);
-                        composer2.p(true);
-                        composer2.p(true);
+                        // The end block repeats the start block's structure with these hours,
+                        // endState and byte 2 for end-hour callbacks.
+                        emitHourBlock(composer2, "Конец", this.endState, new Integer[]{6, 7, 8}, 1116280547, (byte) 2, coroutineScope, authSessionManager, emptyMarker, modifier, colorSchemeLocal, nodeFactory, columnAlignment, rowAlignment, setModifier, setKeyHash, applyKeyHash, setLocals, setMeasurePolicy);
+                        // Closes the panel, then the group opened by a0(-1252484109).
                         composer2.p(true);
                         composer2.p(false);
                     } else {
@@ -290,4 +179,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one labelled block of hour chips: a column with the label, a 6.0 spacer and a row of
+     * chips, then closes the chip group, the row and the column. The row shows the preset hours in
+     * their given order. When the hour stored in state is a valid hour (0 to 23) that is not one of
+     * the presets, one more chip for it is appended, so the saved hour is always visible as the
+     * selected chip. kind is passed to every chip callback: 1 for start hours, 2 for end hours.
+     */
+    private static void emitHourBlock(xm2 composer, String label, wm4 state, Integer[] presets, int groupKey, byte kind, CoroutineScope coroutineScope, AuthSessionManager authSessionManager, Object emptyMarker, si4 modifier, v12 colorSchemeLocal, u93 nodeFactory, op0 columnAlignment, pp0 rowAlignment, mc1 setModifier, pu0 setKeyHash, mc1 applyKeyHash, mc1 setLocals, mc1 setMeasurePolicy) {
+        d91 columnPolicy = b91.a(yc0.c, columnAlignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        w95 columnLocals = composer.l();
+        vi4 columnMaterialized = s53.y(composer, modifier);
+        hd1.f.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j05.t(composer, columnPolicy, setMeasurePolicy);
+        j05.t(composer, columnLocals, setLocals);
+        i05.s(columnKeyHash, composer, applyKeyHash, composer, setKeyHash);
+        j05.t(composer, columnMaterialized, setModifier);
+
+        SketchComponentsKt.drawLabelText(label, null, ((s81) composer.j(colorSchemeLocal)).s, composer, 6, 2);
+        s45.a(composer, wv6.g(modifier, 6.0f));
+
+        vi4 rowModifier = wv6.e(modifier, 1.0f);
+        j86 rowPolicy = i86.a(new vc0(8.0f, true, new a9((byte) 19)), rowAlignment, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        w95 rowLocals = composer.l();
+        vi4 rowMaterialized = s53.y(composer, rowModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j05.t(composer, rowPolicy, setMeasurePolicy);
+        j05.t(composer, rowLocals, setLocals);
+        i05.s(rowKeyHash, composer, applyKeyHash, composer, setKeyHash);
+        j05.t(composer, rowMaterialized, setModifier);
+
+        composer.a0(groupKey);
+        // This a0 group wraps only the chip loop and is closed by the p(false) right after it.
+        // The stored value is "HH:mm"; only the hour part is compared, and it is parsed once here.
+        // If the stored string yields no hour, selectedHour is null and no chip is marked.
+        Integer selectedHour = v47.d0(o47.P0((String) state.getValue(), ":"));
+        ArrayList<Integer> hours = new ArrayList<>(Arrays.asList(presets));
+        // Appending keeps the presets at the same loop positions whether or not the extra chip
+        // is shown; "21:00" against 22, 23 and 0 gives the chips 22, 23, 0 and 21.
+        if (selectedHour != null && selectedHour.intValue() >= 0 && selectedHour.intValue() <= 23 && !hours.contains(selectedHour)) {
+            hours.add(selectedHour);
+        }
+        Iterator it = hours.iterator();
+        while (it.hasNext()) {
+            int hour = ((Number) it.next()).intValue();
+            boolean selected = selectedHour != null && selectedHour.intValue() == hour;
+            String chipLabel = kc4.i(o47.w0(2, String.valueOf(hour)), ":00");
+            // Each chip's callback depends on the scope, the session manager and its own hour
+            // (checked with d), so the instance remembered for that chip is rebuilt only when one
+            // of the three changes.
+            boolean hourChanged = composer.h(coroutineScope) | composer.h(authSessionManager) | composer.d(hour);
+            Object onClick = composer.O();
+            if (hourChanged || onClick == emptyMarker) {
+                onClick = new ScopeLaunchHourLambda(coroutineScope, authSessionManager, hour, kind);
+                composer.j0(onClick);
+            }
+            // All chips get the same ke3(1.0, true) and z76.a(14.0) arguments, so the chips in a
+            // row are laid out alike.
+            SketchComponentsKt.SketchFrame(chipLabel, selected, (Function0) onClick, new ke3(1.0f, true), z76.a(14.0f), composer, 0, 0);
+        }
+        // Closes, in order, the chip-loop group, the row and the column.
+        composer.p(false);
+        composer.p(true);
+        composer.p(true);
+    }
 }
